When the variance rank or the progress filter request for the rented-organization renewal screen comes back empty or fails, the view contract gives the presenter no way to say so, although the other sections can be hidden. Stale rankings or filter choices could stay on screen. Let the contract express that outcome for both, while views that already implement it keep compiling and behaving as they do today.

The contract describes most sections as a pair: a show, set or refresh method that takes the response model, and a hide method for an empty or failed response. The header itself names two exceptions. refreshVarianceRank takes a GainVarianceRankModel and refreshProgressFilter takes a List of GainHireFilterGroupSelfModel, and neither has a counterpart for a response with nothing in it. Whoever writes the request callback can only hand over an unusable model or stay silent, and in the silent case whatever the view drew last probably stays there.

I want each of the two to get its own hide method, hideVarianceRank and hideProgressFilter. Pointing the rank at the existing hideVariance is tempting, since HireOrgFragment already implements it, but that method belongs to the variance section as a whole, so a failed rank request would probably take a good overview down with it. Passing null or an empty list through the refresh methods is the other route, but it gives those methods a second meaning that the signatures do not show, and I would have to check how the fragment treats such values first.

HireOrgFragment implements this interface and has neither method, so two more abstract declarations would stop it compiling. I make both default methods with empty bodies. A view that does not override them does nothing when they are called, which leaves its last content in place, exactly as silence does now. I considered having hideProgressFilter forward an empty list to refreshProgressFilter, but a view may well read the first group without checking, so doing nothing is the safer default. Default methods need Java 8 language support in the build, which still has to be confirmed for this module.

Take a rank request that returns no model. Under the present lines the choice is refreshVarianceRank(null) or no call at all; with the new declarations the presenter can call hideVarianceRank(), and a view that overrides it clears the ranking while the overview stays untouched. Likewise, a filter response holding an empty list can become hideProgressFilter() instead of refreshProgressFilter with zero groups. A response that does carry data still goes through the same refresh methods with the same parameter types.

The header has to change along with this, because its statement that the rank and the dropdown lack a hide method becomes false, and so does its demand that the view handle both halves of each pair without exception. The contract alone does not alter what the user sees: the presenter's callbacks have to call the new methods and the fragment has to override them, and both are follow-up work. A test should pin down that a view implementing only the older methods compiles and that calling the two new ones on it triggers none of its refresh methods, and that an overriding view receives the call.

@@ -1,10 +1,10 @@
 /*
  * Defines the two sides of the rented-organization renewal analysis screen: the view methods the
- * presenter calls when each request finishes, and an empty presenter marker interface. Most
- * sections come as a pair, a show, set or refresh method that receives the response model and a
- * hide method used for an empty or failed response. The view must handle both halves of each pair.
- * The variance rank has no hide method of its own, and the progress filter dropdown has only a
- * refresh method.
+ * presenter calls when each request finishes, and an empty presenter marker interface. Every
+ * section comes as a pair, a show, set or refresh method that receives the response model and a
+ * hide method meant for an empty or failed response. The hide methods of the variance rank and of
+ * the progress filter dropdown are default methods that do nothing, so a view that does not
+ * override them keeps what it showed last. The view must handle both halves of every other pair.
  */
 package com.norrilio.hirerenewalanalysis;
 
@@ -103,10 +103,24 @@
         void refreshVarianceRank(GainVarianceRankModel data);
 
         /**
+         * 出租组织续签排行没有数据时隐藏，只影响排行，不影响续约差异概览
+         * 默认不做处理，页面保留上一次的排行，需要隐藏时由页面重写
+         */
+        default void hideVarianceRank() {
+        }
+
+        /**
          * 刷新出租组织续签筛选下拉
          * @param data
          */
         void refreshProgressFilter(List<GainHireFilterGroupSelfModel> data);
+
+        /**
+         * 出租组织续签筛选下拉没有数据时隐藏
+         * 默认不做处理，页面保留上一次的筛选项，需要隐藏时由页面重写
+         */
+        default void hideProgressFilter() {
+        }
     }
 
 
